The radio and news tests leave several behaviours a user relies on unchecked. The station search is only ever narrowed, never tested with no match or cleared back. Playback is only checked for the first chosen station, so moving from one station to another is untested. Favourites are never checked after the screen is rebuilt. The news refresh and the offline detail page are only awaited, not looked at. A regression in any of these would pass unnoticed. The tests should cover switching stations, stored favourites on a new screen, an empty and a cleared search, and what these screens show around refresh and retry.

The radio tests exercise one path through the station list. `radioFilterPlayAndFavourites` types "Oh" into the search box, sees VOH as the only row, plays it, toggles pause and stars it. The flow never picks the other station the server offers. It never checks what happens when the search matches nothing or is emptied again. It never checks whether a favourite is still there once a fresh `RadioActivity` is built. Those are the things a listener meets right after the first tap, so I want them pinned down.

Switching stations is the biggest gap. The test asserts the player URI only once, as `ApiServer.BASE + "/stream/voh.m3u8"`, after a single click. If the activity kept the first stream when a second row is tapped, or updated the label but not the URI, no check would catch it. The test does not even know the second station's name. I don't want to hard-code it, because only VOH and its id 2 stand in these lines. So the new case reads every name row by row, finds VOH with `indexOf`, and takes the remaining index (there are exactly two, so `1 - voh`) as the other station.

Reading every row calls for a small helper. `row` already builds one position anew from the adapter. I add a companion that loops `0 .. getCount() - 1`, calls `row` for each position and returns the texts in adapter order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, placed as their own group before the `org.*` imports. The helper is meant for lists with no header rows. The radio list is one: the existing test clicks position 0 and gets VOH, and the favourites list is read at position 0 the same way. I say so in the helper's comment so nobody points it at the news list, where `getHeaderViewsCount()` matters.

The new test, `radioSwitchStationsAndKeepFavourites`, plays the other station first. It idles the main looper, as the existing test does, because the playback start is posted by the click. It then asserts three things: the URI is not the VOH stream, the `text_name` label equals the other station's name, and the player is playing. Starring now must leave `contains(2)` false and show the other name as the single favourite row. That proves the star follows the chosen station rather than VOH specifically. Then VOH is tapped while the first station plays. The URI must become exactly the VOH stream, the label "VOH", and the player still playing. A second star must make `contains(2)` true and bring the favourites adapter to two rows, one of them the other station.

Then a new `RadioActivity` is built in the same test. Robolectric keeps the shared state of the application within one test, and `RadioFavorites` is constructed from a context each time. So the stored ids should be visible to the new screen, which probably fills its favourites list from them on start. Whether that list needs the stations loaded first still has to be checked. To stay safe I wait with `BehindCheck.await` until its adapter exists and has two rows, rather than asserting straight after `setup()`. Order in that list is not something I want to fix, so I check that the names contain both entries. I also check that `textEmptyFavorite` is not visible. The existing test shows it visible once the list is empty, so the opposite should hold with two favourites.

Search gets its sharper cases inside the existing radio test, right after the "Oh" check. Today typing "Oh" gives 1 row and the test moves on. I add "zzz", which should give 0 rows, then "", which should give 2 again. That shows the filter is not a one-way narrowing of a copy. Then "OH" must give 1 row showing VOH. "Oh" already matched VOH, so that holds as long as matching ignores case, which the existing comment claims. Ending on a one-row VOH list matters, because the lines that follow click position 0 and expect the VOH stream. Those lines keep working unchanged.

Another route would be to fold the station switch into that existing radio test too. It already ends in a chain of favourites, clear-all and player-error steps, all of which assume VOH is the playing station and the favourites list was cleared. Threading a second station through it would make every later assertion depend on more state. A separate test starting from a clean `up()` is easier to read and to fail clearly.

The server-down radio test stops at one toast. After the retry it only knows that the adapter holds two rows. I add a check that those rows include VOH, through the new helper, so the retry is shown to load the real list and not just any two items. After the play button asks for a station, I add that the `VideoView` is not playing. The toast alone would not catch an activity that shows the message and still starts something.

On the news side, the refresh is awaited only by comparing adapter references. A reload that swapped in an empty or reordered adapter would still satisfy `list.getAdapter() != before`. After the await I repeat the two checks the first load got: three rows past the header, and "Lịch phát sóng mới" at `head + 1`. The click that follows uses `head + 1` and expects that article's detail, so confirming the row after the reload also makes that click's meaning explicit.

The offline detail screen is described in a comment as showing its not-connected text and no article. Nothing asserts it; the test only checks the recovery. Right after building `offline`, I assert that `text_not_connect` is visible and that `text_date` and `web_content` are not. That comes before the network is restored. After the tap and the await, the test already asserts `web_content` visible. I add that `text_not_connect` is then no longer visible, since a screen that showed the article under a leftover error text would look broken. That last point probably holds because the same view doubles as the retry target, but it has to be checked against the activity when the test first runs.

For example, under the present lines, setting the search to "zzz" is never done, so an adapter that kept its rows for any text would go unnoticed. Under the new lines "zzz" must give a count of 0 and "" a count of 2. Likewise, today a tap on VOH while the other station plays is never made. Under the new lines `getVideoURI()` must then equal `ApiServer.BASE + "/stream/voh.m3u8"` and the label must read "VOH".

Nothing existing is loosened. Every current assertion stays where it is, with the same values, and the helpers `row`, `pull` and `text` keep their signatures. The new test uses only calls the file already makes in the same way: `performItemClick`, the looper idle, `RadioFavorites.contains`, `getVideoURI`, `isPlaying`. The only new library calls are JUnit's `assertNotEquals`, covered by the existing static import, and the two `java.util` types. Both `ListView` references used inside lambdas are final, as the file already does for its awaited views.

@@ -33,6 +33,9 @@
 import eu.erikw.PullToRefreshListView;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Reads the text with the given id from every row the adapter holds, in adapter order. Meant
+	 * for lists without header rows, such as the station and favourites lists.
+	 */
+	static List<String> rows(ListView list, int id) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i, id));
+		}
+		return names;
+	}
+
+	/**
 	 * Unlike the live tab's pull, this calls onTouchEvent directly with a down at y 10 and an up
 	 * at y 900 and no move between them, an 890-pixel jump.
 	 */
@@ -96,6 +111,9 @@
 		final ListAdapter before = list.getAdapter();
 		pull(list);
 		BehindCheck.await(() -> list.getAdapter() != before);
+		// The reload brings back the same three rows in the same order.
+		assertEquals(3, list.getAdapter().getCount() - head);
+		assertEquals("Lịch phát sóng mới", row(list, head + 1, R.id.text_name));
 
 		// head + 1 is the second news row, the one whose title was checked above.
 		list.performItemClick(null, head + 1, 0);
@@ -125,11 +143,16 @@
 		// Built with no active network, so this screen shows its not-connected text and no
 		// article.
 		NewsDetailActivity offline = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.text_not_connect).getVisibility());
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.text_date).getVisibility());
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.web_content).getVisibility());
 		// The network comes back before the tap, so the retry reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		offline.findViewById(R.id.text_not_connect).performClick();
 		BehindCheck.await(() -> offline.findViewById(R.id.text_date).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.web_content).getVisibility());
+		// Once the article shows, the not-connected text is gone.
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.text_not_connect).getVisibility());
 
 		// With the server down, a pull makes the list screen show its retry text.
 		ApiServer.stop();
@@ -163,6 +186,16 @@
 		search.setText("Oh");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("VOH", row(list, 0, R.id.text_name));
+		// Text that no station name contains leaves the list empty, and clearing the search
+		// brings both stations back.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// Upper case matches too, which leaves VOH as the only row again for the steps below.
+		search.setText("OH");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("VOH", row(list, 0, R.id.text_name));
 
 		list.performItemClick(null, 0, 0);
 		// The main looper is idled so the playback start posted by the click can run.
@@ -201,6 +234,57 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar_player).getVisibility());
 		assertEquals(a.getString(R.string.txt_msg_cannot_play_radio),
 				text(ShadowDialog.getLatestDialog().findViewById(R.id.text_content)));
+	}
+
+	@Test
+	public void radioSwitchStationsAndKeepFavourites() throws Exception {
+		RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.list_content);
+		BehindCheck.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The server's order is not relied on; VOH is found by name and the other row is the
+		// second station.
+		List<String> names = rows(list, R.id.text_name);
+		int voh = names.indexOf("VOH");
+		assertTrue(voh >= 0);
+		int other = 1 - voh;
+		String otherName = names.get(other);
+		assertNotEquals("VOH", otherName);
+
+		list.performItemClick(null, other, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		VideoView player = a.findViewById(R.id.surface_view);
+		assertNotEquals(ApiServer.BASE + "/stream/voh.m3u8", player.getVideoURI().toString());
+		assertEquals(otherName, text(a.findViewById(R.id.text_name)));
+		assertTrue(player.isPlaying());
+
+		// The star belongs to the station now chosen, so VOH's id stays out of the favourites.
+		View star = a.findViewById(R.id.buttonFavorite);
+		ListView favourites = a.findViewById(R.id.listFavoriteFilm);
+		star.performClick();
+		assertFalse(new RadioFavorites(a).contains(2));
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals(otherName, row(favourites, 0, R.id.text_name));
+
+		// Choosing VOH while the other station plays moves the stream and the label straight
+		// over, and playback carries on.
+		list.performItemClick(null, voh, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ApiServer.BASE + "/stream/voh.m3u8", player.getVideoURI().toString());
+		assertEquals("VOH", text(a.findViewById(R.id.text_name)));
+		assertTrue(player.isPlaying());
+		star.performClick();
+		assertTrue(new RadioFavorites(a).contains(2));
+		assertEquals(2, favourites.getAdapter().getCount());
+		assertTrue(rows(favourites, R.id.text_name).contains(otherName));
+
+		// A new screen reads the stored ids, so both favourites are listed again.
+		RadioActivity again = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		final ListView kept = again.findViewById(R.id.listFavoriteFilm);
+		BehindCheck.await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+		List<String> keptNames = rows(kept, R.id.text_name);
+		assertTrue(keptNames.contains("VOH"));
+		assertTrue(keptNames.contains(otherName));
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.textEmptyFavorite).getVisibility());
 	}
 
 	@Test
@@ -217,8 +301,12 @@
 		dialog.findViewById(R.id.button_right).performClick();
 		final ListView list = a.findViewById(R.id.list_content);
 		BehindCheck.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The retry loads the same stations as a normal start, VOH among them.
+		assertTrue(rows(list, R.id.text_name).contains("VOH"));
 		// with nothing chosen, play asks for a station
 		a.findViewById(R.id.button_play).performClick();
 		assertEquals(a.getString(R.string.txt_msg_error_empty_radio_selected), ShadowToast.getTextOfLatestToast());
+		// and nothing starts playing
+		assertFalse(((VideoView) a.findViewById(R.id.surface_view)).isPlaying());
 	}
 }
